PriorityLogger uses null to mean "no argument in this slot". When a caller passes null as a real argument, the call cannot be told apart from a shorter one. For example, logOneArg(msg, null) reaches the logger exactly as logPlain(msg) does. logTwoArgs(msg, null, b) looks like b sitting in the first slot of a call whose second slot is unused. A null exception or value then silently disappears from the log, and the arguments after it can appear shifted. An argument the caller supplied should always show up in its own position, even when it is null.

Today every public method of PriorityLogger ends in one of four direct calls: logPlain, logOneArg, logTwoArgs or logThreeArgs. Each hands logger.logMessage the stored priority, sanitize and withTrace values, the message, and three argument slots. The file's header comment states the convention: unused argument slots are filled with null. logPlain sends null, null, null. logOneArg sends arg0, null, null. logTwoArgs sends arg0, arg1, null. Only logThreeArgs fills all three slots from the caller.

The problem is that a caller's own arguments go through untouched, so a caller-supplied null looks exactly like the padding. Take logOneArg("Task exception", null). It calls logMessage(priority, sanitize, withTrace, "Task exception", null, null, null). That is the same call logPlain("Task exception") makes, so the logger has no way to know an argument was meant to be there. With two arguments, logTwoArgs("x", null, 5) sends null, 5, null. A consumer that treats null slots as absent would probably print 5 as the only argument and lose the fact that something came before it.

This is not hypothetical for this class. The program passes exceptions and boxed values through logOneArg, such as a throwable in the exception handler path and a boxed index in the task code. A handler that is given a null throwable is exactly the kind of situation someone wants to see in the log. The logger receives the name with three null slots, though, exactly as if nothing else had been passed.

I want explicit nulls to become something visibly present, while unused slots keep their null padding. I will introduce a private constant holding the text "null" and a small private static helper. The helper returns its argument unchanged unless the argument is null, in which case it returns the constant. logOneArg, logTwoArgs and logThreeArgs then wrap each caller-supplied argument in the helper and leave the padding nulls exactly where they are. logPlain has no caller arguments, so it is untouched. Its comment about passing null for all three slots stays true.

After the change, logOneArg("Task exception", null) sends "null", null, null. That differs from logPlain and reads as one supplied argument. logTwoArgs("x", null, 5) sends "null", 5, null, which keeps both arguments in their original positions. A non-null argument reaches the logger as the very same object as before, so every existing call that passes real values produces the same logMessage call it does today.

I considered fixing this inside logMessage instead, but that method belongs to MeasurementLogger. The ambiguity is created here, where padding and caller data share the same representation. I also considered padding unused slots with a sentinel instead of null. That would change the convention logMessage probably relies on for every logger and every call, including logPlain. Marking only the caller's nulls is the narrow fix: it changes output only for calls that currently lose information.

For the marker I prefer a plain String over a custom object with an overridden toString. Whatever logMessage does with arguments, it probably already handles strings on its ordinary path. Under the sanitize flag a String may be treated the way sanitized strings usually are. A bespoke object might instead fall into some generic branch and print a class name. The text "null" is also what String.valueOf would produce, so the output reads as a reader expects.

The aliases need no change of their own. log with one, two or three arguments, logValue, logWithArg, logPair, logWithArgs, the two-argument logMessage, logTriple and logFormatted all delegate to the direct methods, so they inherit the marking. I will still extend the comment above the aliases to say this, because that is where a reader would wonder whether, say, logPair(msg, null, b) behaves differently from logTwoArgs. The header comment currently says only that unused slots are filled with null, so I will add that explicit nulls are sent as the text "null". I will also give the three direct methods short doc comments describing the substitution, since their behaviour now differs from a plain pass-through.

Edge cases: an argument that is already the string "null" becomes indistinguishable from a null argument. That is harmless, because both print the same. A call where every argument is null, such as logThreeArgs(msg, null, null, null), now sends three markers rather than looking like logPlain. That is the point of the fix. The flags and priority are unaffected, and no exception behaviour changes, because the helper only compares against null.

A test should use a recording MeasurementLogger, or a spy on logMessage, and pin down several things. logOneArg(msg, null) delivers "null" in the first slot and null in the other two. logTwoArgs(msg, null, b) delivers "null", b, null. logPlain(msg) still delivers three nulls. A non-null argument arrives as the identical instance. One alias, for example logPair or log with three arguments, should show the same marking so the delegation is covered too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MeasurementLogger with a priority and two flags fixed at construction, so each call
  * supplies only a message and up to three arguments. Every public method reaches logMessage with
- * the stored priority and flags, filling unused argument slots with null. The aliases differ only
- * in name and argument count; logPlain, logOneArg, logTwoArgs and logThreeArgs are the four that
- * call the logger directly.
+ * the stored priority and flags, filling unused argument slots with null. An argument the caller
+ * passes as null is sent as the text "null" instead, so it is never mistaken for an unused slot
+ * and the arguments after it keep their positions. The aliases differ only in name and argument
+ * count; logPlain, logOneArg, logTwoArgs and logThreeArgs are the four that call the logger
+ * directly.
  */
 package android.app;
 
@@ -23,6 +25,12 @@
      * Also only forwarded; its effect is decided inside logMessage.
      */
     private final boolean withTrace;
+
+    /**
+     * Sent in place of an argument the caller passed as null. Unused slots are sent as null, so
+     * an explicit null would otherwise look like a missing argument.
+     */
+    private static final String NULL_ARG = "null";
 
 
     /**
@@ -49,25 +57,33 @@
          null, null, null);
     }
 
+  /**
+   * Sends arg0 in the first slot, marking it if null, and pads the other two with null.
+   */
   public final void logOneArg(String msg, Object arg0) {
         logger.logMessage(priority, sanitize, withTrace, msg,
-                arg0, null, null);
-  }
-
-  public final void logTwoArgs(String msg, Object arg0, Object arg1) {
-        logger.logMessage(priority, sanitize, withTrace, msg,
-                arg0, arg1, null);
+                present(arg0), null, null);
   }
 
   /**
-   * Widest form; every three-argument alias below delegates here.
+   * Sends both arguments in order, marking either one if null, and pads the third slot with null.
+   */
+  public final void logTwoArgs(String msg, Object arg0, Object arg1) {
+        logger.logMessage(priority, sanitize, withTrace, msg,
+                present(arg0), present(arg1), null);
+  }
+
+  /**
+   * Widest form; every three-argument alias below delegates here. Each null argument is marked
+   * so that all three slots count as supplied.
    */
   public final void logThreeArgs(String msg, Object arg0, Object arg1, Object arg2) {
         logger.logMessage(priority, sanitize, withTrace, msg,
-                arg0, arg1, arg2);
+                present(arg0), present(arg1), present(arg2));
   }
 
-  // The callers name these entry points by the argument count; all go to logMessage.
+  // The callers name these entry points by the argument count; all go to logMessage through the
+  // four direct methods above, so a null argument is marked the same way whichever name is used.
   public final void log(String msg) {
         logPlain(msg);
   }
@@ -121,4 +137,12 @@
   public final void logInfo(String msg) {
         logPlain(msg);
   }
+
+  /**
+   * Returns the argument unchanged unless it is null, in which case the marker is returned so the
+   * slot still reads as supplied rather than unused.
+   */
+  private static Object present(Object arg) {
+        return arg == null ? NULL_ARG : arg;
+  }
 }
